The cancel report should say "freezed" only when the export really hung, and today it often gets this wrong. An export whose first progress value is 0 is marked frozen at once. One that hangs and sends no further progress is never marked. Time with the activity in the background counts as a hang, and a tracker that is started again keeps the verdict and progress of the export before.

Make the verdict reflect more than 30 seconds of foreground time without progress in the current attempt, judged at the moment of cancel. Waiting after a failure must not count. Event names, bucket texts and the other reports stay as they are.

The cancel report sends one string for the stage: either "freezed" or a progress bucket. The choice rests on the frozen field, and that field is written in only one place, inside onProgress. A changed value stamps lastProgressTime and clears the field; a repeated value sets it if more than 30 * 1000 ms have passed since the stamp. So the verdict is a by-product of progress callbacks, and reportCancel merely reads whatever the last callback left behind.

The first fault is at the very beginning. The progress field starts at 0f and lastProgressTime is never initialised, so it is 0. If the first callback brings 0, Float.compare says the value is unchanged, and the current time minus 0 is far above 30000. The field becomes true within the first moments of a healthy export, and a cancel before the value moves is sent as "freezed". The existing comment on onProgress even describes this, which tells me it is known behaviour but hardly a wanted one.

The second fault is the opposite. Suppose the value changes to 55.7 and then the export hangs so thoroughly that no callback comes any more. Nothing runs the 30 second comparison, so frozen stays false. A cancel two minutes later goes out as "50-60%". That is the clearest hang there is, and it is the one the report cannot express. Whether the engine keeps repeating a value while it hangs is outside this class, and I should not depend on it.

The third fault concerns the background. onActivityPause and onActivityResume only flip the paused flag, and the stall comparison ignores it. Take 55.7 reached, a pause 10 seconds later, 60 seconds away, a resume, and the same value repeated 5 seconds after that. The present code sees 75 seconds since the stamp and sets frozen. The export probably does little or nothing while the activity is paused, so those 60 seconds say nothing about a hang.

There is also state that outlives an export. startReporting sets startTime and the parameters but leaves frozen, progress and lastProgressTime alone. If the same tracker is started twice, a cancel early in the second export can carry the verdict or the bucket of the first. ExportManager holds its tracker in a field, so reuse is plausible, though how often it happens would have to be checked there.

Seeding lastProgressTime in startReporting would cure the first fault alone. Moving the comparison to reportCancel would cure the second. The background needs more than a single stamp, because time before the pause has to be kept while time during it is dropped. Spreading three or four loose fields over seven public methods would make the rule hard to follow, so I gather it in a small private nested class, StallClock, whose job is to count idle foreground time.

The clock keeps the time already counted and the moment the current stretch began. Two flags decide whether it is moving: running, which is true between a restart and a halt, and suspended, which follows the activity. I keep them separate because they change independently; an activity may pause before an export begins, or resume after one has failed. The idle time is the counted part plus the open stretch when the clock moves, and only the counted part when it does not.

With that, onProgress becomes simple: a changed value restarts the count, a repeated one does nothing, and the new value is stored as before. I keep Float.compare so the notion of "changed" is exactly today's. In reportCancel I read the time once, ask the clock whether it is stalled, and use the bucket otherwise. The limit stays strict: exactly 30000 ms is not a stall and 30001 ms is.

Judging at cancel time opens a new trap that the present code does not have. After a failure the user may look at an error for a minute and then cancel. Today no callback would set frozen in that minute; with a live clock the wait would turn into a stall. So reportFailure halts the clock first, before the check on 9429004, since the attempt has probably ended whichever code came in. Halting keeps what was counted, so an attempt that had already stalled before failing still reads as stalled.

A retry then has to set the clock going again from zero, which onRetry does beside its increment. I leave the progress field alone there, because the next callback will bring the value of the new attempt, and the retry count keeps its meaning. A changed value in onProgress also restarts a halted clock, which covers an engine that carries on by itself after reporting an error.

Running my examples through the new lines: a first callback of 0 shortly after start changes nothing, the clock has counted only since startReporting, and a cancel a second later sends the bucket for 0. The silent hang at 55.7 has 120 seconds counted when the cancel comes and is sent as "freezed". In the background case the clock holds 10 seconds at the pause, stands still for 60, adds 5 after the resume, and at 15 seconds the report says "50-60%".

Some orders of calls need care. A resume without an earlier pause is normal for an activity, so resuming does nothing unless the clock is suspended; otherwise each stray call would drop the open stretch. A second pause adds nothing, because a suspended clock returns only what it has counted. A start while paused sets the count to zero and leaves it still until the resume. A hang that happens entirely in the background is no longer reported as one, which I accept as the price of not blaming the export for being away.

I keep System.currentTimeMillis as the time source, since startTime and the cost time in the cancel report already use it and mixing sources would muddy the arithmetic. The clock's methods take the time as an argument, which keeps the rule free of hidden reads. No public signature changes, so the calls ExportManager makes go on working unmodified. The cost time in the cancel report is still measured from startTime, background included, because that figure answers a different question.

Tests should pin down the stage string passed to the cancel report. The cases worth having are an initial 0 followed by an early cancel, a changed value followed by silence beyond 30 seconds, a long pause between two equal values, a long wait after a failure, a retry after such a wait, and a second start on a used tracker. One more should hold the boundary at 30000 ms. The comments at the top of the class and on onProgress describe the old flag, so they have to be rewritten along with the behaviour.

@@ -3,10 +3,11 @@
  * failure and completion. startReporting must first succeed with non-null arguments, since the
  * report methods read exportParams without checks. Between start and the report, onProgress,
  * onActivityPause, onActivityResume and onRetry update state that the reports include. The cancel
- * report carries the frozen flag or progress bucket, the failure report the paused flag, and the
- * done report the retry count. Each terminal report also notifies ExportEventNotifier and marks
- * ExportStateManager complete, except for a failure carrying the one progress code that is
- * skipped.
+ * report says "freezed" when the export is stalled at that moment and otherwise carries the
+ * progress bucket, the failure report carries the paused flag, and the done report the retry
+ * count. Time in the background or after a failure does not count towards a stall. Each terminal
+ * report also notifies ExportEventNotifier and marks ExportStateManager complete, except for a
+ * failure carrying the one progress code that is skipped.
  */
 package com.selvanex.teldedex.editor.export.beaut;
 
@@ -49,12 +50,10 @@
      * Zero until startReporting runs; the cancel and failure reports then use a cost time of 0.
      */
     private long startTime = 0L;
-    private long lastProgressTime;
-    /**
-     * Set by onProgress when the value has not changed for more than 30 seconds, and reported as
-     * "freezed" on cancel.
-     */
-    private boolean frozen;
+    /**
+     * Asked on cancel whether the export is stalled, which is then reported as "freezed".
+     */
+    private final StallClock stallClock = new StallClock();
     private float progress = 0f;
     /**
      * Storyboard duration, used only by the HD start report.
@@ -97,6 +96,9 @@
             return;
         }
         startTime = System.currentTimeMillis();
+        // Every export is judged on its own progress, also when this tracker was used before.
+        progress = 0f;
+        stallClock.restart(startTime);
         this.exportParams = exportParams;
         this.source = source;
         this.project = project;
@@ -138,20 +140,29 @@
         String eventId = exportParams.isHDExport() ? "Share_Export_Cancel_Modify_HD" : "Share_Export_Cancel_Modify";
         ExportStateManager.getInstance().setCompleteExport(true);
         ExportEventNotifier.onExportCanceled();
-        // The float progress is truncated before bucketing: 55.7 becomes 55, giving "50-60%".
-        final String mqCancelStage = progressRange((int) progress);
-        long costTime = startTime > 0 ? System.currentTimeMillis() - startTime : 0;
+        long now = System.currentTimeMillis();
+        // The stall is judged here and not in onProgress, because an export that hangs may send no
+        // further progress. Without a stall the float progress is truncated before bucketing:
+        // 55.7 becomes 55, giving "50-60%".
+        final String mqCancelStage = stallClock.isStalled(now) ? "freezed" : progressRange((int) progress);
+        long costTime = startTime > 0 ? now - startTime : 0;
         ExportEventReporter.reportExportCancel(VideoMasterBaseApplication.getBaseApplication(), project, costTime,
-                frozen ? "freezed" : mqCancelStage, source, eventId,
+                mqCancelStage, source, eventId,
                 exportParams, false, qualityTag, ExportActionHelper.getCurrentAction());
     }
 
 
+    /**
+     * A retry is a new attempt, so the stall count begins again from zero.
+     */
     public void onRetry() {
         retryCount++;
+        stallClock.restart(System.currentTimeMillis());
     }
 
     public void reportFailure(int mProgress, String info) {
+        // Whatever the code, the wait for a retry or a cancel that follows is not a stall.
+        stallClock.halt(System.currentTimeMillis());
         // For that one code the fail report, notifier call and state update are all skipped.
         if (mProgress != 9429004) {
             long costTime = startTime > 0 ? System.currentTimeMillis() - startTime : 0;
@@ -173,27 +184,26 @@
         }
     }
 
+    /**
+     * Besides setting the paused flag, this stops the stall count until onActivityResume.
+     */
     public void onActivityPause() {
         paused = true;
+        stallClock.suspend(System.currentTimeMillis());
     }
 
     public void onActivityResume() {
         this.paused = false;
-    }
-
-    /**
-     * A changed value stamps lastProgressTime and clears frozen; repeating the same value more
-     * than 30000 ms after the last change sets frozen. If the first value equals the initial 0,
-     * the stamp is still 0, so frozen is set at once.
+        stallClock.resume(System.currentTimeMillis());
+    }
+
+    /**
+     * A changed value restarts the stall count; a repeated value lets it run on. A first value
+     * equal to the initial 0 counts as repeated, so the count then runs from startReporting.
      */
     public void onProgress(float progress) {
-        if (Float.compare(this.progress, progress) == 0) {
-            if (System.currentTimeMillis() - lastProgressTime > 30 * 1000) {
-                frozen = true;
-            }
-        } else {
-            lastProgressTime = System.currentTimeMillis();
-            frozen = false;
+        if (Float.compare(this.progress, progress) != 0) {
+            stallClock.restart(System.currentTimeMillis());
         }
         this.progress = progress;
     }
@@ -216,4 +226,62 @@
                     "Share_Export_Gif_Done");
         }
     }
+
+    /**
+     * Counts how long the export has gone without progress. The count runs only between restart
+     * and halt, and stands still while suspended. Time already counted is kept by suspend and
+     * halt, so a stall reached before them is still a stall afterwards.
+     */
+    private static class StallClock {
+        /**
+         * In milliseconds. The export is stalled once the count is above this, not at it.
+         */
+        private static final long STALL_LIMIT = 30 * 1000;
+
+        /**
+         * False until the first restart and again after halt.
+         */
+        private boolean running;
+        /**
+         * Kept apart from running, since the activity can pause before an export starts.
+         */
+        private boolean suspended;
+        /**
+         * Milliseconds counted before countingSince.
+         */
+        private long counted;
+        private long countingSince;
+
+        void restart(long now) {
+            counted = 0L;
+            countingSince = now;
+            running = true;
+        }
+
+        void halt(long now) {
+            counted = idleTime(now);
+            running = false;
+        }
+
+        void suspend(long now) {
+            counted = idleTime(now);
+            suspended = true;
+        }
+
+        void resume(long now) {
+            // A resume without a pause before it must not drop the time since countingSince.
+            if (suspended) {
+                countingSince = now;
+                suspended = false;
+            }
+        }
+
+        boolean isStalled(long now) {
+            return idleTime(now) > STALL_LIMIT;
+        }
+
+        private long idleTime(long now) {
+            return running && !suspended ? counted + (now - countingSince) : counted;
+        }
+    }
 }
